The store can add and overwrite keys but has no way to get rid of one. A setting that is no longer wanted stays in the record store forever and comes back on every start. I want to remove a single key so that it is gone both from the in-memory view and from the persistent store. Other keys must be unaffected.

Today the class offers getters that read only from the `entries` Hashtable and saves that go through `saveRecord`. That method either calls `store.addRecord` for a new key or `store.setRecord` on the remembered `recordId`. Nothing ever calls `deleteRecord`, and nothing ever takes a key out of `entries`. Once a key is written it can only be overwritten. Even storing an empty payload still leaves a record that `loadRecords` reads back on the next start. The storage is per phone number ("MOTOPAL" + localNumber), so stale keys build up without bound.

The natural fit is a public removal method next to `putRecord`/`saveRecord`. It reuses the same `Entry.recordId` that saves already rely on. It follows `saveRecord`'s conventions: it returns false when the store is not open, and it lets the RMS exceptions propagate through its throws clause. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so declaring `RecordStoreNotOpenException` and `RecordStoreException` covers `deleteRecord` without a new import.

I considered marking a key as removed by writing a special type byte. I reject that: it changes the stored record format that existing saved data rests on, and it still leaves the record taking space. Deleting the record is simpler and frees space.

On ordering, I delete from the store first and only then drop the cache entry. If `deleteRecord` throws, the cache and the stored record still agree. This avoids the inconsistency that the `setRecord` path in `saveRecord` has.

An unknown key returns false and touches nothing. A later put of the same key finds no `Entry`, so it goes down the add branch and gets a fresh record id. That is correct, because the old id no longer exists. The comment in `saveRecord` that calls it "the only check of open" becomes false, so I reword it to cover both methods. I also mention removal in the class comment.

One edge case remains: if duplicate records for one key ever exist, `loadRecords` keeps only the id read last. Removal deletes only that record, so an older duplicate would probably reappear after a restart. `saveRecord` never creates duplicates, so I leave this as is and document the single-record behaviour.

Example: after `putInt("Settings", 5)` the cache maps "Settings" to an Entry with the id `addRecord` returned. Today there is no way to undo that. With the new method, removing "Settings" returns true, the record is deleted, and `getBytes("Settings")` returns null. Removing it a second time returns false.

A test should pin these down:
- removal of a present key returns true and survives reopening the store;
- removal of an absent key returns false;
- removal on a store that failed to load returns false;
- a put after a removal creates a readable new record.

Callers that do `getInt` on a removed key will get the same failure they get today for a never-written key, so nothing changes for them.

@@ -4,6 +4,8 @@
  * caches every record in a Hashtable. Reads come only from that cache, while saves write the
  * record and update the cache. If loading throws, the store counts as not open and every save
  * returns false without writing. putInt and putString tag their records with type 4 and type 7.
+ * A key can also be removed, which deletes its record from the store and drops it from the cache;
+ * like saves, removal returns false without touching anything when the store is not open.
  */
 package unnamed;
 
@@ -188,11 +190,33 @@
         return saveRecord(key, type, data, 0, data.length);
     }
 
+    /**
+     * Deletes the record of the key and forgets it, so a later getBytes returns null and a later
+     * save adds a new record. Returns false for an unknown key or when the store is not open.
+     * Only the record id kept in the cache is deleted.
+     */
+    public boolean remove(String key)
+    throws RecordStoreNotOpenException, RecordStoreException
+    {
+        if (!open) {
+            return false;
+        }
+        
+        Entry e = (Entry)entries.get(key);
+        if (e == null) {
+            return false;
+        }
+        // The record goes first, so if deleteRecord throws, the cache still matches the store.
+        store.deleteRecord(e.recordId);
+        entries.remove(key);
+        return true;
+    }
+
     public boolean saveRecord(String key, byte type, byte[] data, int offset, int length)
     throws RecordStoreNotOpenException, RecordStoreException,
     RecordStoreFullException, IOException
     {
-        // This is the only check of open, so getters still serve whatever was cached.
+        // Only saves and remove check open, so getters still serve whatever was cached.
         if (!open) {
             return false;
         }
